Once a first-time flag is written, nothing can undo it. The upgrade dialog, first-run and help-guide flags stay false for good, and the connect flag stays wherever it was last set. The only way back is to wipe the app's data. We need one supported way to return all four flags to the state of a fresh install, for example from a settings or debug screen. It should report whether everything was actually written. The stored file names, key names and default values must stay exactly as they are today.

The class keeps four booleans in three preferences files. AutoUpgradeDlgPrefs stores "show upgrade" in "auto_upgrade_dlg". HelpGuidePrefs stores "help_once" in "help_once_guide". AppStatusPrefs stores both "first_start" and "connnect_dev" in "app_status_shared". Each holder has a setter that does putBoolean and commit, and a getter that reads with a default. The default is true for the first three flags and false for the connect flag. The public static methods only forward to these holders.

The gap is that the only write these holders can make is putBoolean, so a value can never be taken away again. The adapter turns the upgrade flag off after showing the dialog once. The application and several screens write false for the first-run flag. The permission screen and the easy-link search both toggle the connect flag. After those writes, the only way to see the app behave as on a fresh install is to clear its data from the system settings. A "show me the intro again" or "reset onboarding" entry point has nothing to call.

A caller could chain the existing setters with the default values. That works by accident, because it copies the defaults from the getters into a second place. If someone later changes a default in a getter, the copy silently drifts. It also leaves an explicit value in the file where a fresh install has no value at all.

So the reset should remove the keys rather than overwrite them. Then each getter falls back to its own default, and the defaults stay in exactly one place.

I also prefer removing the known keys over calling clear() on each file. AppStatusPrefs already shares one file between two unrelated keys. Other code may one day write more keys into these file names, and a targeted remove cannot wipe anything the class does not own.

Removing keys raises a practical risk. The remove call has to spell the key exactly like the put and get calls, and "connnect_dev" with its three n's is a trap. I move each key into a private constant inside its holder and use it in the put, the get and the remove. The string values stay exactly as written today, so existing saved data is read the same way and the stored format does not change. The constants stay private because nothing outside the holders should know the keys.

The public entry point is resetToFirstRunState. It returns a boolean that is true only if every commit succeeded. Each holder gets a small method that removes its key or keys and returns the result of commit. The setters ignore that result today, but a caller of a reset can reasonably want to know whether it worked.

For AppStatusPrefs I remove both keys in one editor and one commit. That way the shared file is written once and never ends up half reset. The reset method combines the three results with &= rather than &&. A failed commit in one file then does not stop the other files from being reset, since non-short-circuit evaluation calls all three holders.

Calling the reset initializes all three holders, which reads WAApplication.instance just as the existing getters and setters already do. So the reset is no more fragile than the current methods. Commit stays synchronous, matching the existing setters and the header comment, so by the time the method returns the next getter call already sees the defaults.

Some comments become false once a reset exists, so I mend them. The class header now describes the reset. The comments on the upgrade, help-guide and first-run getters now say that a default applies both before the first write and after a reset.

For a concrete example, take a device where the adapter has called saveAutoShowUpgradeDlg(false), setup saved first-run false, the help guide saved false, and a connection set the connect flag true. Today the getters read false, false, false and true, and they stay that way forever. With the new code, resetToFirstRunState() removes all four keys and returns true on a healthy filesystem. Afterwards getAutoShowUpgradeDlg(), getAppRunFirstStatus() and isOnceHelpGuide() read true and getConnectDevice() reads false, the same as before anything was ever written. A second reset on that already-clean state removes absent keys, still commits successfully and again returns true.

Callers keep working unchanged because no existing signature, key, file name or default moves. One caveat for callers: the application class writes false for the first-run flag, probably during start-up. A reset is therefore best followed by whatever flow normally runs on a first launch, otherwise the next start may flip the flag back before anyone sees it. A test should save non-default values for all four flags, call the reset, and assert that it returns true and that the four getters read true, true, true and false. It should also check that the setters still round-trip after a reset, which checks that the put and get calls still use the same key.

@@ -3,7 +3,8 @@
  * whether this is the first run, whether the help guide should show, and whether a device is
  * connected. The public static methods only delegate to private nested holders, each bound to its
  * own preferences file, and each holder opens that file when it is first used. Writes use commit,
- * so they finish synchronously before the setter returns.
+ * so they finish synchronously before the setter returns. resetToFirstRunState removes all four
+ * stored values, so every getter answers with its default again, as on a fresh install.
  */
 package com.galsaza.action;
 
@@ -47,36 +48,65 @@
     }
 
     /**
+     * Puts every flag back to the state of a fresh install: the upgrade dialog, the first-run flag
+     * and the help guide read true again and the connect flag reads false. The stored values are
+     * removed rather than overwritten, so the getters fall back to their own defaults. Every file
+     * is reset even if an earlier one fails to commit.
+     *
+     * @return true only if every preferences file was written successfully
+     */
+    public static boolean resetToFirstRunState() {
+        boolean ok = AutoUpgradeDlgPrefs.clearShowUpgrade();
+        ok &= HelpGuidePrefs.clearHelpOnce();
+        ok &= AppStatusPrefs.clearStatus();
+        return ok;
+    }
+
+    /**
      * The preferences field is set during class initialization, which happens on first call, so
      * WAApplication.instance must exist by then; mode 0 is private mode.
      */
     private static class AutoUpgradeDlgPrefs {
         final static SharedPreferences prefs = WAApplication.instance.getSharedPreferences("auto_upgrade_dlg", 0);
+        private final static String KEY_SHOW_UPGRADE = "show upgrade";
 
         public static void setShowUpgrade(boolean status) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("show upgrade", status);
+            editor.putBoolean(KEY_SHOW_UPGRADE, status);
             editor.commit();
         }
 
         public static boolean getShowUpgrade() {
-            // Defaults to true, so the dialog shows until false has been saved.
-            return prefs.getBoolean("show upgrade", true);
+            // Defaults to true, so the dialog shows until false has been saved, and again after a reset.
+            return prefs.getBoolean(KEY_SHOW_UPGRADE, true);
+        }
+
+        public static boolean clearShowUpgrade() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_SHOW_UPGRADE);
+            return editor.commit();
         }
     }
 
     private static class HelpGuidePrefs {
         final static SharedPreferences prefs = WAApplication.instance.getSharedPreferences("help_once_guide", 0);
+        private final static String KEY_HELP_ONCE = "help_once";
 
         public static void setHelpOnce(boolean first) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("help_once", first);
+            editor.putBoolean(KEY_HELP_ONCE, first);
             editor.commit();
         }
 
         public static boolean isHelpOnce() {
-            // Defaults to true until a value is stored.
-            return prefs.getBoolean("help_once", true);
+            // Defaults to true until a value is stored, and again once the value is cleared.
+            return prefs.getBoolean(KEY_HELP_ONCE, true);
+        }
+
+        public static boolean clearHelpOnce() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_HELP_ONCE);
+            return editor.commit();
         }
     }
 
@@ -85,27 +115,40 @@
          * One file holds two unrelated keys, the first-start flag and the connect flag.
          */
         final static SharedPreferences prefs = WAApplication.instance.getSharedPreferences("app_status_shared", 0);
+        private final static String KEY_FIRST_START = "first_start";
+        // The stored key name is spelled this way in saved data and must not change.
+        private final static String KEY_CONNECT_DEV = "connnect_dev";
 
         public static void setFirstStart(boolean first) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("first_start", first);
+            editor.putBoolean(KEY_FIRST_START, first);
             editor.commit();
         }
 
         public static boolean isFirstStart() {
-            // Defaults to true, so a fresh install reports a first run until false is saved.
-            return prefs.getBoolean("first_start", true);
+            // Defaults to true, so a fresh install or a reset reports a first run until false is saved.
+            return prefs.getBoolean(KEY_FIRST_START, true);
         }
 
         public static void setConnectDev(boolean flag) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("connnect_dev", flag);
+            editor.putBoolean(KEY_CONNECT_DEV, flag);
             editor.commit();
         }
 
         public static boolean isConnectDev() {
             // Unlike the other flags, this one defaults to false.
-            return prefs.getBoolean("connnect_dev", false);
+            return prefs.getBoolean(KEY_CONNECT_DEV, false);
+        }
+
+        /**
+         * Removes both keys in a single commit so the shared file is never left half reset.
+         */
+        public static boolean clearStatus() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_FIRST_START);
+            editor.remove(KEY_CONNECT_DEV);
+            return editor.commit();
         }
     }
 }
